The statistics link in the toolbar of the evaluation page does not hold together visually across devices. The gap between its icon and label is a fixed number of pixels, so it looks wide on low-density screens and cramped on dense ones. The icon ignores the label's text size, so the two drift apart when text is larger. Underlining the label also discards its other text rendering settings. The gap should look the same on every density, the icon should match the label's height in proportion, and the label should keep its own rendering, still underlined.

The statistics link is a label with an icon on its left, styled entirely in initView. Three values there are chosen without looking at the label or the screen: the padding is the bare number 17, the icon bounds are the drawable's minimum width and height, and the paint flags are overwritten wholesale. Each works on whatever device it was tuned on, and each goes wrong in its own way elsewhere.

The padding is the clearest fault. setCompoundDrawablePadding takes physical pixels, so 17 means a different distance on every density. At density 1.0 it is 17dp, which is a wide hole between icon and text. At density 3.0 it is about 5.7dp, and at 4.0 it is 4.25dp. I take the density 3.0 appearance as the intended one, because 17 is an odd number to choose for its own sake and lands close to 6dp there. That is my inference, since nothing in the code says which screen it was picked on.

With a gap of 6dp converted through TypedValue, the padding becomes 6 pixels at density 1.0, 12 at 2.0, 18 at 3.0 and 24 at 4.0. On a density 3.0 screen that is one pixel more than today, which nobody will notice. Low-density screens get a visibly tighter link and the densest ones a slightly looser one. I round the converted value instead of truncating it, so fractional densities do not always lose a pixel.

The icon has a related problem. Its bounds come from getMinimumWidth and getMinimumHeight, which depend on the bitmap and its density but know nothing about the text beside it. The label's size is probably declared in sp in the layout, so a user with enlarged system text gets a bigger label next to an unchanged icon. The sensible reference is the label itself: the distance from ascent to descent in its font metrics is the height of a line of its text.

Take a 48 by 48 pixel icon and a label whose ascent is -39 and descent is 10. Today the bounds are 48 by 48; with the label as reference they become 49 by 49, practically the same. If larger text moves the metrics to -51 and 13, today's bounds are still 48 by 48, while the new ones are 64 by 64. Width is derived from height through the drawable's own proportions, so an icon of 60 by 48 beside that larger label becomes 80 by 64 and is not squashed into a square.

I considered keeping the bitmap size and converting only the padding. That would cure the gap but leave the icon mismatched for anyone using bigger text, and the two are seen together as one link. Hard-coding an icon size in dp has the same weakness, because dp does not follow the font scale. Reading the metrics from the label's paint needs no assumption about the text size, so a later change to the layout's text size carries through without touching this code.

The third point is the underline. setFlags with UNDERLINE_TEXT_FLAG replaces the complete set of flags, and the existing comment admits as much by explaining why anti-aliasing has to be restored afterwards. Anything else the label had, such as synthetic bold or subpixel text, stays lost. setUnderlineText(true) turns on only the underline. I keep the explicit setAntiAlias(true) so smoothing is guaranteed exactly as it is now, but the comment about restoring it is no longer true and has to be rewritten.

The icon work moves into a small private method beside initView, with the dp conversion in another, so that initView reads as a short description of the link. The conversion uses the label's own resources, which are available as soon as the view is bound and do not depend on the fragment's attachment. The explanation that setCompoundDrawables relies on the current bounds still matters, so it goes along with the setBounds call. The file's opening description also gains a sentence saying what the link's dimensions follow.

One thing to look at by eye is the icon artwork. If the bitmap carries transparent margins, the visible symbol will be a little smaller than the line of text, but the relation stays constant, which is the aim. The icon keeps its place on the left of the label, the text remains 统计, and a tap still goes through the same NoDoubleClickListener. TheirActivity obtains the fragment through newInstance() and needs no adjustment for any of this.

A test on the inflated fragment should pin down relations more than raw numbers: the left compound drawable's height equals the label's descent minus ascent, its width keeps the drawable's proportions to within rounding, and the padding is 6 at density 1.0 and 18 at density 3.0. Repeating the height check after enlarging the label's text before initView would guard the font-scale case. A last check sets fake bold on the label's paint beforehand and confirms that both bold and underline are on afterwards; under the present code the bold is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the public URL path inside the shared web layout and adds a statistics
- * link to the toolbar that opens another screen through ARouter. The HybridHelper is built in
+ * link to the toolbar that opens another screen through ARouter. The link's icon is sized from its
+ * label and the gap between them from the screen density. The HybridHelper is built in
  * onViewCreated from the bound views and the URL. initWebView is called only the first time the
  * fragment is shown through onHiddenChanged, with isLoadView as the guard, and onDestroyView
  * releases the helper.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
 
     private static final String TAG = "EvaluationFragment";
 
+    /**
+     * Gap between the statistics icon and its label, in dp.
+     */
+    private static final int STATISTICS_ICON_GAP_DP = 6;
+
     @BindView(R2.id.commonWebview)
     WebView webView;
     @BindView(R2.id.autoToolbar)
@@ -86,16 +93,11 @@
 
         rightLinearLayout.setVisibility(View.VISIBLE);
         rightTextView.setText("统计");
-        // setCompoundDrawables draws using the drawable's current bounds, so the bounds are set to
-        // its minimum size first; without them the icon would have no size.
-        Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.common_ic_statistics);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        rightTextView.setCompoundDrawablePadding(17);
-        rightTextView.setCompoundDrawables(drawable,null,null,null);
+        showStatisticsIcon();
         TextPaint paint = rightTextView.getPaint();
-        // setFlags replaces every paint flag with the underline flag alone, which is why
-        // anti-aliasing is switched back on afterwards.
-        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);// 设置下划线
+        // Only the underline is switched on here, so the label keeps the other paint flags it
+        // already has, such as bold.
+        paint.setUnderlineText(true);// 设置下划线
         paint.setAntiAlias(true);// 抗锯齿
 
         // NoDoubleClickListener filters rapid repeated taps before navigating to the statistics
@@ -106,6 +108,35 @@
                 ARouter.getInstance().build("/home/evaluationStatisticsActivity").navigation(requireActivity());
             }
         });
+    }
+
+    /**
+     * Puts the statistics icon to the left of the label. The icon is as high as a line of the
+     * label's text and keeps its own proportions, so it follows the text size.
+     */
+    private void showStatisticsIcon() {
+        Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), R.mipmap.common_ic_statistics);
+        // ascent is negative, so the difference is the full height of a line of text.
+        Paint.FontMetricsInt metrics = rightTextView.getPaint().getFontMetricsInt();
+        int iconHeight = metrics.descent - metrics.ascent;
+        float ratio = (float) drawable.getMinimumWidth() / drawable.getMinimumHeight();
+        int iconWidth = Math.round(iconHeight * ratio);
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set first;
+        // without them the icon would have no size.
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        rightTextView.setCompoundDrawablePadding(dpToPx(STATISTICS_ICON_GAP_DP));
+        rightTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the label is shown on.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                rightTextView.getResources().getDisplayMetrics()
+        ));
     }
 
     @Override
